BleDeviceInteractors.build takes two CYUpdateManager arguments and two FirmwareFileData arguments, and it accepts the same object for both members of a pair. This is an easy slip, above all for Java callers, who cannot name arguments. It goes unnoticed while building, so it could surface only once a device is being updated, with the wrong manager or firmware file. build should refuse such a call with an IllegalArgumentException that names the two arguments, before it creates any interactor. Separate objects must stay accepted even if they are equal, and IOException behaviour must not change.

The signature of build ends with cyUpdateManagerIFS and cyUpdateManagerLRF, both of type CYUpdateManager, and then appFirmwareFileDataCyacd2, a second FirmwareFileData beside appFirmwareFileData. The compiler can only check types here, so it cannot tell the members of a pair apart. The body starts straight away with the UpdateAppFirmwareInteractor and hands it both firmware descriptions without looking at them. If a caller repeats one variable, build raises no objection of its own.

The consequence is worse than the slip itself. The purpose of this code is to prepare firmware updates, and the file comment says that the two CYUpdateManager instances go into the BLE chip firmware interactor. With one manager in both positions, the mistake probably shows only when somebody starts a chip update, far from the call that caused it. The same holds for one firmware description in both positions, unless UpdateAppFirmwareInteractor checks for that itself, which I still have to confirm. build is the one function that receives all four arguments together, so it is the right place to refuse them.

Take a call that passes one object, ifsManager, as both cyUpdateManagerIFS and cyUpdateManagerLRF. Today build goes on to create the UpdateAppFirmwareInteractor as if nothing were wrong. With the check it throws an IllegalArgumentException with the message "cyUpdateManagerIFS and cyUpdateManagerLRF must be two separate objects, but one object was passed as both". A call that passes ifsManager and a separate lrfManager, along with two separate firmware descriptions, passes both checks and reaches the same constructor call as before.

I compare by reference and not with equals. FirmwareFileData may well define equality by content, and two separately created descriptions with equal content could be deliberate, for instance as placeholders in a test. Rejecting those would go beyond the clear mistake, which is one object used twice. The price is that two equal copies of the same description still get through. I accept that, because a reference check cannot wrongly reject a pair of separate objects.

A swap of the two managers, or of the two descriptions, remains undetected. Nothing in build says which CYUpdateManager belongs in which position, and guessing from their state would be fragile. Distinct wrapper types would let the compiler catch a swap, but they would break every existing call to build. A runtime check keeps the signature as it is, so callers compile unchanged.

The checks belong at the very start of the body, ahead of the UpdateAppFirmwareInteractor. build is declared with @Throws(IOException::class), and that first constructor receives the asset manager, so it is a likely source of an IOException. If the checks ran later, a bad call could fail with an I/O error that hides the real cause, or do work for nothing. The annotation itself can stay as it is: IllegalArgumentException is unchecked, so Java callers need no new catch clause, and an IOException still propagates as it does now. The KDoc should mention the new exception, and the file comment must no longer say that making the app firmware interactor is the first step.

Both pairs need the same test and the same wording, so one small private function in the companion object serves them. It takes the two objects and their parameter names and uses require, which already throws the right exception type. Putting both names in the message matters, because otherwise the caller would not know which pair is wrong. When both pairs are wrong, the managers are reported first.

FirmwareUpdateTest already calls build, so I have to check that it passes separate objects within each pair; it probably does, but one mock reused for both would now fail. New tests should pin down four cases: one manager in both positions, one firmware description in both positions, two equal but separate descriptions being accepted, and an ordinary call with four separate objects. The two failing cases should also assert that the message contains both parameter names.

@@ -1,7 +1,9 @@
 /*
  * Bundles four Bluetooth device interactors into one value and wires them together in the factory.
- * build first makes the app firmware interactor from the asset manager and two firmware file
- * descriptions. It then makes the scan-and-connect interactor. That same instance goes into the
+ * build first checks that the two CYUpdateManager arguments are separate objects, and likewise the
+ * two firmware file descriptions. It then makes the app firmware interactor from the asset manager
+ * and those descriptions.
+ * Next it makes the scan-and-connect interactor. That same instance goes into the
  * BLE chip firmware interactor along with the two CYUpdateManager instances, so chip updates reuse
  * its scan and connect path. The availability scanner shares one BleScanner with the
  * scan-and-connect interactor.
@@ -29,6 +31,13 @@
         /**
          * Makes IOException a checked exception for Java callers; build catches nothing, so any
          * IOException raised while building propagates unchanged.
+         *
+         * The compiler cannot tell the two CYUpdateManager arguments apart, nor the two
+         * FirmwareFileData arguments. Passing one object twice is therefore rejected here, before
+         * any interactor is made. Swapped arguments are not detected.
+         *
+         * @throws IllegalArgumentException if one object is passed as both CYUpdateManager
+         * arguments or as both FirmwareFileData arguments.
          */
         @Throws(IOException::class)
         fun build(
@@ -41,6 +50,21 @@
             cyUpdateManagerLRF: CYUpdateManager,
             appFirmwareFileDataCyacd2: FirmwareFileData,
         ): BleDeviceInteractors {
+
+            // Must come before the first interactor, so that a wrong call is not hidden behind an
+            // IOException.
+            requireSeparateObjects(
+                cyUpdateManagerIFS,
+                "cyUpdateManagerIFS",
+                cyUpdateManagerLRF,
+                "cyUpdateManagerLRF"
+            )
+            requireSeparateObjects(
+                appFirmwareFileData,
+                "appFirmwareFileData",
+                appFirmwareFileDataCyacd2,
+                "appFirmwareFileDataCyacd2"
+            )
 
             val updateAppFirmwareInteractor =
                 UpdateAppFirmwareInteractor(assetManager, appFirmwareFileData, appFirmwareFileDataCyacd2)
@@ -68,5 +92,20 @@
                 scanForSpecificDeviceAvailable
             )
         }
+
+        /**
+         * Compares by reference on purpose: two separate objects with equal content are accepted.
+         */
+        private fun requireSeparateObjects(
+            first: Any,
+            firstName: String,
+            second: Any,
+            secondName: String
+        ) {
+            require(first !== second) {
+                "$firstName and $secondName must be two separate objects, " +
+                    "but one object was passed as both"
+            }
+        }
     }
 }
